When something goes wrong in the playlist manager tests, the failure rarely says what. A missing broadcast ends in an index exception, a wrong one shows no status, and a playlist that could not be built surfaces later as a null pointer. A port already in use is taken for our stand-in server without any check. One test also covers three remote-list outcomes, so the first failure hides the others. Failures should name the broadcasts sent, the missing playlist or the occupied port, and each remote-list outcome should be reported separately. No existing check may be weakened.

These tests read much of what they know about the manager from the broadcasts it sends, so the way a broadcast is fetched decides how readable a failure is. At present lastBroadcast takes the list from the shadow application and returns the element at size minus one. It assumes there is at least one element, and the assertions built on it compare only the action, or only the STATUS extra, without a message.

The empty case is the plainest weakness. If the manager sends nothing, the size is 0, the index is -1, and the test dies with an index exception from a list. That is reported as an error in the test's plumbing, when the real finding is that no broadcast went out. With the new helper the same situation fails an assertion reading "no broadcast at place 1 from the end, sent: nothing", which states the finding itself.

The second weakness is a broadcast that exists but is the wrong one. Suppose LOAD answers with PLAYLIST_NOT_LOADED and STALE where PLAYLIST_LOADED is expected. Today the failure shows the two differing actions and stops there, although the intent carries the reason in its STATUS extra. Under the new lines the message also lists every broadcast sent so far, the last one followed by "(STALE)". The reason is then in the report and nobody needs a debugger to get it.

I want one place that describes the broadcasts and small assertions that use it. I could attach a message string to each existing assertEquals, but there are many of these and each would have to repeat the same description. So assertBroadcast checks an action by its short name at a place counted from the end, and assertLastStatus checks the extra. Both still compare the full expected value, including PREFIX for actions, so the checks are exactly as strict as before.

Counting from the end matters for the EXPAND test. It looks at the second to last broadcast through sent.size() - 2, which has the same flaw one step further on: with only one broadcast sent, the index is again -1. Asking for place 2 and then place 1 covers both through the same bounds check, and the order of PLAYLIST_EXPANDED before PLAYLIST_SAVED stays pinned. The local list in that test then has no purpose.

A playlist that is null is the next source of misleading failures. The tests already establish that build() returns null when a fetch cannot be satisfied, yet screenPlaylist hands that result straight on. In the save and load test the null would blow up at the first call on the playlist; in the stale copy test it would be handed to the manager. An assertNotNull inside screenPlaylist reports it where it arises. The loaded, expanded and pls playlists get the same treatment, because each is dereferenced straight after it is obtained.

The likeliest cause of such a null is the server. startServer catches BindException and sets server to null, on the belief that another test already runs the stand-in on that port. Nothing verifies the belief. If an unrelated program holds the port, the remote entries fail to fetch and the test reports something about playlists, while the only clue, the exception, has been dropped.

I don't want to let the BindException through, since sharing the port with another test is a legitimate arrangement that the comment describes. Instead the catch block asks the occupied port for playlist.pls, a list these tests already fetch from the stubs/files folder. A 200 means the stand-in is there and the test goes on as it does now. Any other code, 404 for instance, raises an IOException that names the port and the code and keeps the BindException as its cause.

A listener that accepts the connection and then says nothing is an edge case to guard against, because a probe without limits could hang the whole run. I give it two seconds to connect and two to read. When the request itself fails, the exception says that the port is taken without a usable answer and carries the network failure as its cause. The one assumption is that a server started by another test serves the same folder, which is probably so, since it has to satisfy the same arrays.

The stale copy test has a gap of its own. It saves and then reads the file back without checking the outcome of SAVE, so a failed save shows up as a missing file while reading bytes. Asserting PLAYLIST_SAVED first puts the blame on the right step, and the save and load test already pins that same answer for the same playlist source. The test also overwrites "timestamp" with a value 25 hours old. If the manager ever stopped writing that field, the put would quietly create it, so I assert that it is present beforehand.

In the same test the NOT_FOUND case checks only the status, and I keep it that way. The action probably matches the one sent for STALE, but nothing here establishes it, and the list of broadcasts in the message will show it anyway if the status is wrong. The same holds for CANCELLED_EXPANDING, where only the count and the status are pinned. There the count assertion gains the description, so an unexpected second broadcast is named as well as counted.

The last test checks three independent things: a pls list expands into its tracks, a list that cannot be fetched gives null, and a cancelled expander gives null. Since an assertion stops the method, a wrong title in the first part means nothing is learned about the other two. I split it into three tests whose names state the outcome. All the existing assertions move along unchanged in meaning, and the port selection and the repeated construction of a one-entry expander go into two helpers.

The failed fetch part also joins two conditions in a single assertTrue with an and. If it fails, the report cannot say whether the expander still claims to run or claims to be cancelled. Two assertFalse calls with messages separate them while demanding the same state. Each of the three tests starts its own server on a free port and leaves it in the server field, as the single test does, so stopping it should need nothing further.

What has to hold afterwards is simple: with a working manager and a reachable stand-in, every test passes as it would now, because each old expectation is still present. The only newly rejected situations are a port held by something that does not serve the list, a SAVE in the stale test that does not report success, and a saved file without its timestamp. In each of these the test would be running on a false footing, so stopping early with the cause is what I want.

@@ -9,6 +9,8 @@
 package com.mivorio.dev526925.app505437;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -76,20 +80,49 @@
                 .putExtra(EXTRA + "FILENAME", FILE);
     }
 
-    private Intent lastBroadcast() {
+    /** The broadcast at that place counted from the end, the last one sent being at place 1. */
+    private Intent broadcastFromEnd(int place) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+        assertTrue("no broadcast at place " + place + " from the end, sent: " + describeBroadcasts(),
+                sent.size() >= place);
+        return sent.get(sent.size() - place);
+    }
+
+    private void assertBroadcast(String name, int place) {
+        assertEquals("action at place " + place + " from the end, sent: " + describeBroadcasts(),
+                PREFIX + "broadcast." + name, broadcastFromEnd(place).getAction());
+    }
+
+    private void assertLastStatus(String status) {
+        assertEquals("STATUS of the last broadcast, sent: " + describeBroadcasts(), status,
+                broadcastFromEnd(1).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    /** Every broadcast so far in order, each with its STATUS extra, for the failure messages. */
+    private String describeBroadcasts() {
+        StringBuilder text = new StringBuilder();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(broadcast.getAction());
+            String status = broadcast.getStringExtra(EXTRA + "STATUS");
+            if (status != null)
+                text.append(" (").append(status).append(")");
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
     }
 
     private Playlist screenPlaylist() throws IOException {
         // The server is started before build() so that remote entries in the arrays can be
         // reached.
         startServer();
-        return new PlaylistExpander(app).setFolder("Audio75064/playlist_505437_526925_75064")
+        Playlist playlist = new PlaylistExpander(app).setFolder("Audio75064/playlist_505437_526925_75064")
                 .setTracks(app, R.array.Audio75064_track_files, R.array.Audio75064_track_titles,
                         R.array.Audio75064_track_descriptions, R.array.Audio75064_track_types)
                 .setLoadMode(PlaylistLoadMode.AUTOMATIC).setPlaylistMode(PlaylistMode.SEQUENTIAL)
                 .setRepeatMode(RepeatMode.ALL_TRACKS).setOwner("com.mivorio.dev526925.app505437.Audio75064").build();
+        assertNotNull("the resource arrays gave no playlist, a remote entry was probably not fetched", playlist);
+        return playlist;
     }
 
     /** The stand-in server on the arrays' port, or the one another test already runs there. */
@@ -99,7 +132,48 @@
             server.start();
         } catch (BindException alreadyServed) {
             server = null;
+            checkServedByStandIn(alreadyServed);
         }
+    }
+
+    /** Fails when whatever holds the arrays' port does not serve the stand-in server's files. */
+    private void checkServedByStandIn(BindException taken) throws IOException {
+        String port = "port " + StubServer.DEFAULT_PORT;
+        URL list = new URL("http://localhost:" + StubServer.DEFAULT_PORT + "/playlist.pls");
+        HttpURLConnection connection = (HttpURLConnection) list.openConnection();
+        // Something that accepts the connection but never answers must not hang the tests.
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(2000);
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException noAnswer) {
+            throw new IOException(port + " is taken, but gives no usable answer for playlist.pls", noAnswer);
+        } finally {
+            connection.disconnect();
+        }
+        if (code != HttpURLConnection.HTTP_OK)
+            throw new IOException(port + " is taken by another server, which answers " + code
+                    + " for playlist.pls", taken);
+    }
+
+    /** Starts the server on a port the system chooses and returns the address of its root. */
+    private String startServerOnFreePort() throws IOException {
+        int port;
+        // Port 0 makes the system choose a free port; the socket is closed before StubServer binds
+        // that same port.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        server = new StubServer(port, new File("stubs/files"));
+        server.start();
+        return "http://localhost:" + port + "/";
+    }
+
+    /** An expander whose only entry is the remote list at that address. */
+    private PlaylistExpander remoteList(String address, String title) {
+        return new PlaylistExpander("id", "folder").addTracks(new String[] { address }, new String[] { title },
+                new String[] { "" }, new String[] { "playlist" });
     }
 
     @Test
@@ -109,16 +183,17 @@
         saved.setCurrentIndex(1);
         Audio75064_PlaylistManager.setPlaylist(saved);
         manager.onHandleIntent(intent("SAVE"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+        assertBroadcast("PLAYLIST_SAVED", 1);
         assertEquals(PlaylistStatus.SAVED, Audio75064_PlaylistManager.getStatus(manager));
 
         // Cleared so the playlist seen after LOAD must come from the file.
         Audio75064_PlaylistManager.setPlaylist(null);
         manager.onHandleIntent(intent("LOAD"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertBroadcast("PLAYLIST_LOADED", 1);
         assertEquals(PlaylistStatus.FRESH, Audio75064_PlaylistManager.getStatus(manager));
         Playlist loaded = Audio75064_PlaylistManager.getPlaylist();
-        assertTrue(loaded.matches(saved));
+        assertNotNull("LOAD reported success but set no playlist", loaded);
+        assertTrue("the loaded playlist does not match the saved one", loaded.matches(saved));
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
         assertEquals(TrackType.STREAM, loaded.getItem(2).getTrackType());
@@ -128,21 +203,24 @@
     public void staleOrMissingCopyIsNotLoaded() throws Exception {
         Audio75064_PlaylistManager.setPlaylist(screenPlaylist());
         manager.onHandleIntent(intent("SAVE"));
+        // Checked here so that a failed save is not reported as a missing file below.
+        assertBroadcast("PLAYLIST_SAVED", 1);
         File file = app.getFileStreamPath(FILE);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertTrue("the saved copy has no timestamp to move back: " + json, json.has("timestamp"));
         // The saved timestamp is moved 90,000,000 ms (25 hours) back, which makes the copy older
         // than LOAD accepts, so it reports STALE.
         json.put("timestamp", System.currentTimeMillis() - 90000000L);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 
         manager.onHandleIntent(intent("LOAD"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-        assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertBroadcast("PLAYLIST_NOT_LOADED", 1);
+        assertLastStatus("STALE");
 
         // With the file deleted, the next LOAD reports NOT_FOUND in the same STATUS extra.
-        assertTrue(file.delete());
+        assertTrue("could not delete " + file, file.delete());
         manager.onHandleIntent(intent("LOAD"));
-        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertLastStatus("NOT_FOUND");
     }
 
     @Test
@@ -160,10 +238,10 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio75064_track_types)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", sent.get(sent.size() - 2).getAction());
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+        assertBroadcast("PLAYLIST_EXPANDED", 2);
+        assertBroadcast("PLAYLIST_SAVED", 1);
         Playlist expanded = Audio75064_PlaylistManager.getPlaylist();
+        assertNotNull("EXPAND reported success but left no playlist", expanded);
         // The arrays expand into five items: index 0 stays a bare asset name, and index 3 is an
         // absolute URL on port 8765.
         assertEquals(5, expanded.size());
@@ -180,8 +258,8 @@
         // the result of the LOAD that follows.
         manager.onStartCommand(intent("CANCEL"), 0, 1);
         manager.onHandleIntent(intent("LOAD"));
-        assertEquals(PREFIX + "broadcast.ERROR", lastBroadcast().getAction());
-        assertEquals("CANCELLED_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertBroadcast("ERROR", 1);
+        assertLastStatus("CANCELLED_LOADING");
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio75064_PlaylistManager.getStatus(manager));
 
         Audio75064_PlaylistManager.setPlaylist(new PlaylistExpander("id", "folder").build());
@@ -189,44 +267,39 @@
         // broadcast.
         int sent = shadowOf(app).getBroadcastIntents().size();
         manager.onHandleIntent(intent("EXPAND"));
-        assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
-        assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals("number of broadcasts after EXPAND, sent: " + describeBroadcasts(), sent + 1,
+                shadowOf(app).getBroadcastIntents().size());
+        assertLastStatus("CANCELLED_EXPANDING");
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio75064_PlaylistManager.getStatus(manager));
     }
 
     @Test
-    public void plsIsExpandedAndAFailedOrCancelledFetchGivesNoPlaylist() throws Exception {
-        int port;
-        // Port 0 makes the system choose a free port; the socket is closed before StubServer binds
-        // that same port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        server = new StubServer(port, new File("stubs/files"));
-        server.start();
-        String base = "http://localhost:" + port + "/";
-        // One empty string, reused for descriptions and, in the later cases, for titles.
-        String[] one = { "" };
-        PlaylistExpander pls = new PlaylistExpander("id", "folder")
-                .addTracks(new String[] { base + "playlist.pls" }, new String[] { "Remote" }, one, new String[] { "playlist" });
-        Playlist playlist = pls.build();
+    public void plsIsExpandedIntoItsTracks() throws Exception {
+        String base = startServerOnFreePort();
+        Playlist playlist = remoteList(base + "playlist.pls", "Remote").build();
+        assertNotNull("no playlist was built from " + base + "playlist.pls", playlist);
         assertEquals(base + "track3.wav", playlist.getUriAt(0));
         assertEquals("Remote tone C", playlist.getItem(0).getTitle());
         assertEquals("http://localhost:8765/track4.wav", playlist.getUriAt(1));
-
-        PlaylistExpander missing = new PlaylistExpander("id", "folder")
-                .addTracks(new String[] { base + "none.m3u" }, one, one, new String[] { "playlist" });
+    }
+
+    @Test
+    public void failedFetchGivesNoPlaylist() throws Exception {
+        PlaylistExpander missing = remoteList(startServerOnFreePort() + "none.m3u", "");
         // A fetch the server cannot satisfy makes build() return null, and leaves the expander
         // neither running nor cancelled.
-        assertNull(missing.build());
-        assertTrue(!missing.isRunning() && !missing.isCancelled());
-
-        PlaylistExpander cancelled = new PlaylistExpander("id", "folder")
-                .addTracks(new String[] { base + "playlist.m3u" }, one, one, new String[] { "playlist" });
+        assertNull("a list that cannot be fetched gave a playlist", missing.build());
+        assertFalse("still running after a failed fetch", missing.isRunning());
+        assertFalse("a failed fetch is reported as cancelled", missing.isCancelled());
+    }
+
+    @Test
+    public void cancelledExpanderGivesNoPlaylist() throws Exception {
+        PlaylistExpander cancelled = remoteList(startServerOnFreePort() + "playlist.m3u", "");
         // A cancel before build() makes build() return null, and isCancelled stays true
         // afterwards.
         cancelled.cancel();
-        assertNull(cancelled.build());
-        assertTrue(cancelled.isCancelled());
+        assertNull("a cancelled expander gave a playlist", cancelled.build());
+        assertTrue("build() cleared the cancellation", cancelled.isCancelled());
     }
 }
